The onboarding screen decides per destination flow what its texts are and what its secondary button does, but that decision is spread out. A general click handler is set first, and the two blocked flows then overwrite it, so the result is right only if the calls keep their order. The two blocked-pin primary buttons also repeat the same code. We want each flow's texts and secondary button behaviour stated together, independent of assignment order, and the pin reset button defined once. Everything users see and every button's result must stay as today.

The starting point is setupView. It assigns onSecondaryButtonClick a lambda that tests args.destinationFlow: DisabledPinRequirement and RequiredPinEntry reopen the pin requirement screen, and every other flow calls navigateBack. It then calls updateViewState, which selects one of four functions by the same args.destinationFlow. Two of those functions, showPermanentBlockedState and showTemporaryBlockedState, assign onSecondaryButtonClick again.

So the same value is examined twice, once for the texts and once for the click, and the two answers are reconciled by overwriting. The comment above the updateViewState call admits this: in the reverse order the blocked flows would keep the navigate-back handler. Nothing but that comment protects the order. Someone who tidies setupView could break the help button without a compile error, and the screen would still look correct.

RequiredSecurity shows the problem well. Under the present lines, the handler assigned first would take the else branch and navigate back for this flow. Then showPermanentBlockedState sets permanentBlockedTitle and blockedSecondaryButton, and replaces the handler with one that opens TWO_FA_PERMANENT_BLOCKED_PIN. The final result is right, but the first handler is a wrong answer that exists only to be replaced. Under the new lines, flowContent returns a single FlowContent with the same title, the same label and the same help entry point, and showFlowContent assigns the handler once.

DisabledPinRequirement shows the other half of the awkwardness. Today updateViewState sends it to the else branch, so it gets the default title, subtitle and secondary label, while the separate condition in setupView makes its button reopen the requirement screen. A reader has to combine both places to learn what this flow does. In the new when it has its own branch, defaultContent { reopenPinRequirement() }, and the remaining flows use defaultContent { twoFaNavigator.navigateBack() }. The texts are shared, and the difference in behaviour is stated where the flow is chosen.

I considered a smaller step: moving the condition into the four show functions and leaving them as they are. That removes the overwriting, but each function would still have to remember to assign the handler, and a new one could forget it silently. With a small value class whose constructor requires the secondary action, leaving it out does not compile. That guarantee is the main reason I prefer describing the content first and rendering it afterwards.

I also considered modelling the secondary action as a sealed type with cases for help, reopening and going back. That would be easier to compare in a test, but it needs a second when to execute it, and that second when is the kind of split I want to get rid of. A plain () -> Unit is enough here, because the fragment already owns both navigators and the action is never stored beyond the view.

The subtitle needs care. The two blocked functions never touch it today, while the pin entry and default functions set it. If FlowContent demanded a subtitle, I would have to invent a text for the blocked flows or blank the field, and both are visible changes. So subtitleRes is nullable, and showFlowContent assigns the subtitle only when it is present. For RequiredRecoveryPin the view keeps whatever subtitle it has until a view action supplies one, exactly as now.

In showFlowContent I wrap the action in a lambda literal instead of assigning the function value directly. The present code only ever assigns literals to onSecondaryButtonClick, and those would compile whether the property takes no parameter or a single one. The wrapper works in both cases, so I do not depend on the exact property type. The resource fields are Int because the same TwoFaStrings members are already passed to getString.

The primary button has a simpler problem. showBlockedPinActions and showResetPinActions set the same label and the same subtitle, then dispatch one action and call openPinResetFlow. They differ only in whether they dispatch PermanentBlockedPin or TemporaryBlockedPin, and their names do not hint at that. A single showPinResetActions that receives the action to report keeps the shared behaviour together, and the difference moves to the observer, where ShowPinScreen and ShowNewPin are told apart anyway. The parameter is typed TwoFaViewAction, which is probably the common supertype that dispatchViewAction accepts; compilation settles that.

For example, when ShowNewPin arrives, the present code shows primaryActionLabel and pinActionSubtitle, and a click dispatches TemporaryBlockedPin before opening the reset flow. The new call passes TemporaryBlockedPin to the shared function, so the texts, the dispatched action and the order of dispatch and navigation are all unchanged. ShowPinScreen does the same with PermanentBlockedPin. I leave ShowLegacyPin and ShowLegacyBlocked alone, since each only replaces the subtitle and has nothing to do with button wiring.

The order inside onViewCreated still matters and must not move. The flow content goes on the view in setupView, then the observer is attached, and only then is InitAction dispatched. This lets the presenter's subtitle and primary button land on top of the flow texts. My change removes the ordering constraint inside setupView, not this one, so that comment stays and only refers to showFlowContent instead of updateViewState. The observer's comment needs the same correction.

One timing detail changes slightly: the choice between reopening and going back is now made when the view is set up instead of at the moment of the click. The flow comes from the fragment arguments, and I expect it to be fixed for the life of the view, so the outcome should be the same. reopenPinRequirement still reads args.destinationFlow when it runs, and it still calls the two-argument showPinRequirementScreen, without a child fragment manager.

Callers should notice nothing. TwoFaNavigator creates the fragment through newInstance, and the injection code takes the fragment type as a parameter; neither the factory nor the class name changes. Everything I rename or replace is private to the fragment, and the new content class is private as well.

A test should pin down the flow table, because that is where a mistake would be quiet. For each of RequiredPinEntry, RequiredRecoveryPin, RequiredSecurity, DisabledPinRequirement and one flow outside these four, it should check the title and secondary label, then click the secondary button and verify the navigator call: reopening, the temporary article, the permanent article, reopening, and navigateBack respectively. It should also check that the two blocked flows leave the subtitle alone. A second group should emit ShowPinScreen and ShowNewPin, click the primary button, and verify that the matching blocked-pin action is dispatched before the requirement screen opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-factor onboarding screen whose title, subtitle and buttons depend on the destination
- * flow in the arguments, then refines them from view actions emitted by the presenter. onCreate
+ * flow in the arguments, then refines them from view actions emitted by the presenter. flowContent
+ * is the one place that says what each flow shows and what its secondary button does. onCreate
  * injects the navigators from the application's dependencies first. onViewCreated then builds the
  * view, subscribes to view actions and finally dispatches InitAction with the flow. Each button
  * either reports a blocked-pin action to the presenter and opens the recovery pin flow, opens a
@@ -68,22 +69,28 @@
         helpNavigator.showHelpScreen(entryPoint)
     }
 
+    private fun reopenPinRequirement() {
+        twoFaNavigator.showPinRequirementScreen(
+            args.destinationFlow, SettingsSection.SecuritySection
+        )
+    }
+
     private fun showSubtitleStateOne() {
         binding.informationView.subtitle = getString(TwoFaStrings.subtitleStateOne)
     }
 
     /**
-     * Runs for the ShowPinScreen view action and replaces the subtitle set by updateViewState. The
-     * primary button reports PermanentBlockedPin before opening the reset flow.
-     * showResetPinActions is the same except that it reports TemporaryBlockedPin.
-     */
-    private fun showBlockedPinActions() {
+     * Runs for the ShowPinScreen and ShowNewPin view actions and replaces any subtitle set by
+     * showFlowContent. The two differ only in blockedPinAction, which the primary button reports
+     * before opening the reset flow.
+     */
+    private fun showPinResetActions(blockedPinAction: TwoFaViewAction) {
         binding.informationView.apply {
             primaryButtonMessage = getString(TwoFaStrings.primaryActionLabel)
             subtitle = getString(TwoFaStrings.pinActionSubtitle)
 
             onPrimaryButtonClick = {
-                viewModel.dispatchViewAction(TwoFaViewAction.PermanentBlockedPin)
+                viewModel.dispatchViewAction(blockedPinAction)
                 openPinResetFlow()
             }
         }
@@ -93,69 +100,49 @@
         binding.informationView.subtitle = getString(TwoFaStrings.subtitleStateTwo)
     }
 
-    private fun showResetPinActions() {
-        binding.informationView.apply {
-            primaryButtonMessage = getString(TwoFaStrings.primaryActionLabel)
-            subtitle = getString(TwoFaStrings.pinActionSubtitle)
-
-            onPrimaryButtonClick = {
-                viewModel.dispatchViewAction(TwoFaViewAction.TemporaryBlockedPin)
-                openPinResetFlow()
-            }
-        }
-    }
-
     /**
      * RequiredPinEntry, RequiredRecoveryPin and RequiredSecurity each get their own texts. Any
-     * other flow, DisabledPinRequirement included, gets the default texts.
-     */
-    private fun updateViewState() {
-        when (args.destinationFlow) {
-            PinRequirement.RequiredPinRequirement.RequiredPinEntry -> showStateOne()
-            PinRequirement.RequiredPinRequirement.RequiredRecoveryPin -> showTemporaryBlockedState()
-            PinRequirement.RequiredPinRequirement.RequiredSecurity -> showPermanentBlockedState()
-            else -> showDefaultState()
-        }
-    }
-
-    private fun showStateOne() {
+     * other flow gets the default texts, but only DisabledPinRequirement among those reopens the
+     * requirement screen from the secondary button; the rest just go back.
+     */
+    private fun flowContent(): FlowContent = when (args.destinationFlow) {
+        PinRequirement.RequiredPinRequirement.RequiredPinEntry -> FlowContent(
+            TwoFaStrings.stateOneTitle,
+            TwoFaStrings.stateOneSubtitle,
+            TwoFaStrings.stateOneSecondaryButton
+        ) { reopenPinRequirement() }
+        PinRequirement.RequiredPinRequirement.RequiredRecoveryPin -> blockedContent(
+            TwoFaStrings.temporaryBlockedTitle,
+            HelpEntryPoint.TWO_FA_TEMPORARY_BLOCKED_PIN
+        )
+        PinRequirement.RequiredPinRequirement.RequiredSecurity -> blockedContent(
+            TwoFaStrings.permanentBlockedTitle,
+            HelpEntryPoint.TWO_FA_PERMANENT_BLOCKED_PIN
+        )
+        PinRequirement.DisabledPinRequirement -> defaultContent { reopenPinRequirement() }
+        else -> defaultContent { twoFaNavigator.navigateBack() }
+    }
+
+    private fun defaultContent(onSecondaryClick: () -> Unit) = FlowContent(
+        TwoFaStrings.defaultTitle,
+        TwoFaStrings.defaultSubtitle,
+        TwoFaStrings.defaultSecondaryButton,
+        onSecondaryClick
+    )
+
+    /** Blocked flows bring no subtitle; the presenter's view actions supply it. */
+    private fun blockedContent(titleRes: Int, entryPoint: HelpEntryPoint) = FlowContent(
+        titleRes,
+        null,
+        TwoFaStrings.blockedSecondaryButton
+    ) { openHelpArticle(entryPoint) }
+
+    private fun showFlowContent(content: FlowContent) {
         with(binding.informationView) {
-            title = getString(TwoFaStrings.stateOneTitle)
-            subtitle = getString(TwoFaStrings.stateOneSubtitle)
-            secondaryButtonMessage = getString(TwoFaStrings.stateOneSecondaryButton)
-        }
-    }
-
-    private fun showDefaultState() {
-        with(binding.informationView) {
-            title = getString(TwoFaStrings.defaultTitle)
-            subtitle = getString(TwoFaStrings.defaultSubtitle)
-            secondaryButtonMessage = getString(TwoFaStrings.defaultSecondaryButton)
-        }
-    }
-
-    /**
-     * Replaces the secondary click handler assigned in setupView, so the secondary button opens
-     * the permanent-block help article instead of navigating back. The temporary state below does
-     * the same with its own entry point.
-     */
-    private fun showPermanentBlockedState() {
-        with(binding.informationView) {
-            title = getString(TwoFaStrings.permanentBlockedTitle)
-            secondaryButtonMessage = getString(TwoFaStrings.blockedSecondaryButton)
-            onSecondaryButtonClick = {
-                openHelpArticle(HelpEntryPoint.TWO_FA_PERMANENT_BLOCKED_PIN)
-            }
-        }
-    }
-
-    private fun showTemporaryBlockedState() {
-        with(binding.informationView) {
-            title = getString(TwoFaStrings.temporaryBlockedTitle)
-            secondaryButtonMessage = getString(TwoFaStrings.blockedSecondaryButton)
-            onSecondaryButtonClick = {
-                openHelpArticle(HelpEntryPoint.TWO_FA_TEMPORARY_BLOCKED_PIN)
-            }
+            title = getString(content.titleRes)
+            content.subtitleRes?.let { subtitle = getString(it) }
+            secondaryButtonMessage = getString(content.secondaryButtonRes)
+            onSecondaryButtonClick = { content.onSecondaryClick() }
         }
     }
 
@@ -167,34 +154,21 @@
             title.text = getString(TwoFaStrings.onboardingToolbarTitle)
         }
 
-        // Disabled or pin-entry flows reopen the requirement screen; other flows just go back.
-        binding.informationView.onSecondaryButtonClick = {
-            if (
-                args.destinationFlow == PinRequirement.DisabledPinRequirement ||
-                args.destinationFlow == PinRequirement.RequiredPinRequirement.RequiredPinEntry
-            ) {
-                twoFaNavigator.showPinRequirementScreen(
-                    args.destinationFlow, SettingsSection.SecuritySection
-                )
-            } else {
-                twoFaNavigator.navigateBack()
-            }
-        }
-        // Must run after the default secondary handler is assigned, because the two blocked states
-        // overwrite it. In the reverse order those flows would keep the navigate-back handler.
-        updateViewState()
+        showFlowContent(flowContent())
     }
 
     /**
      * The observer is tied to the view lifecycle. Each PinViewAction changes only the subtitle or
-     * the primary button and leaves the title from updateViewState.
+     * the primary button and leaves the title and secondary button from showFlowContent.
      */
     private fun observeViewState() {
         viewModel.viewState.viewActions.observe(viewLifecycleOwner) { viewAction ->
             when (viewAction) {
-                TwoFaViewState.PinViewAction.ShowPinScreen -> showBlockedPinActions()
+                TwoFaViewState.PinViewAction.ShowPinScreen ->
+                    showPinResetActions(TwoFaViewAction.PermanentBlockedPin)
                 TwoFaViewState.PinViewAction.ShowLegacyPin -> showSubtitleStateOne()
-                TwoFaViewState.PinViewAction.ShowNewPin -> showResetPinActions()
+                TwoFaViewState.PinViewAction.ShowNewPin ->
+                    showPinResetActions(TwoFaViewAction.TemporaryBlockedPin)
                 TwoFaViewState.PinViewAction.ShowLegacyBlocked -> showSubtitleStateTwo()
             }
         }
@@ -237,7 +211,7 @@
         setupView()
         // The view is set up and the observer attached before InitAction is sent. Subtitle and
         // button changes from the presenter therefore land on top of the flow texts instead of
-        // being overwritten by updateViewState.
+        // being overwritten by showFlowContent.
         observeViewState()
         viewModel.dispatchViewAction(
             TwoFaViewAction.InitAction(
@@ -248,6 +222,17 @@
     }
 
     //endregion
+
+    /**
+     * What a destination flow puts on the screen before any view action arrives. A null
+     * subtitleRes leaves the subtitle of the view untouched.
+     */
+    private class FlowContent(
+        val titleRes: Int,
+        val subtitleRes: Int?,
+        val secondaryButtonRes: Int,
+        val onSecondaryClick: () -> Unit
+    )
 
     companion object Factory {
         /**
